When a remote profile is turned into a UserProfile, the lookup that translates coded attributes into text is spelled out separately for every value. Both halves of a couple attribute, such as hairColor and hairColorSecondary, therefore name their property key independently, and nothing keeps the two in step. The relationship text is also looked up an extra time and the result thrown away. Please rework this part of the factory so that the key for a paired attribute is stated only once and no lookup is wasted. Every resulting profile value must stay exactly as it is today.

The factory turns numeric codes from the DTO into display text by calling findText on profilePropertyDefinitions with a property key and the code as a string. That pattern is written out in full for each coded constructor argument. There are seven pairs, namely appearance, hairColor, eyeColor, smoking, children, orientation and domDev, and there is the single relationshipStatus. That makes fifteen nearly identical expressions, each of which repeats the receiver, the `.key` access and the `?.toString()` conversion.

The repetition matters because of what the pairs mean. The class comment says that both values of a pair are filled the same way, but the code only achieves this by writing the same key twice. If someone adds a pair by copying a neighbouring one and changes the key on only one line, the code still compiles. The second partner's code is then looked up under the wrong property, and the profile gets either a wrong text or probably none. All the keys match today, so I am not fixing a wrong result. I am removing the opportunity for one.

There is also a plain leftover. Directly after the user is mapped, the factory looks up the relationship text and discards it, and the comment above the call even says that the result is not used. The same lookup happens again when relationshipStatus is filled, with the same key and the same code. The first call contributes nothing to the returned profile, so it can go as part of the same rework.

My approach is to make the pair a concept in the code. A private function textsOf takes one ProfileProperty and the two codes, and returns a small private PairedText with a primary and a secondary text. It delegates to a second private function, textOf, which is the only place that still calls findText, reads `property.key` and converts the code to a string. The factory resolves the seven pairs into local values up front, and the constructor call reads `hairColor.primary` and `hairColor.secondary`.

The simpler alternative is to have only textOf and call it fifteen times. That would shorten the lines, but each pair would still name its property twice, so the real weakness would survive. I do keep textOf as a separate function, because relationship has no secondary value and passing a dummy null to textsOf would be misleading. It is called in place where relationshipStatus is filled.

Kotlin's own Pair would also work as the return type. I prefer a tiny class because `first` and `second` say nothing about which partner a value belongs to, while `primary` and `secondary` match the vocabulary of the constructor. The class has two properties and no behaviour. It is private to the companion, so it adds nothing to what the rest of the program can use.

I also consider passing a pair object straight into the UserProfile constructor instead of two strings. That would change the constructor, and with it every subclass and every reader of properties such as eyeColorSecondary. The class is open and its public properties are probably read by view code, so the cost is out of proportion. The flat constructor arguments stay, and only the way the factory computes them changes.

The codes are typed as `Any?` in the helpers. The present expressions only need `?.toString()`, which works on any nullable value, and I do not want the helper to insist on Int when the DTO may type one of these fields differently. The conversion to a string is therefore the same for every field. The property parameter is typed as ProfileProperty, which is stricter than today's bare key, so a raw string cannot be passed by accident.

Take a couple with dto.hairColor = 2 and dto.hairColorSecondary = 5. Today the factory calls findText with HAIR_COLOR.key and "2" for the first value, and with HAIR_COLOR.key and "5" for the second, with the key written on both lines. With the new code a single textsOf call names ProfileProperty.HAIR_COLOR, and inside it textOf passes the same key with "2" and then with "5". hairColor and hairColorSecondary receive exactly the texts that they receive now.

A profile of one person probably has null in its secondary codes. With dto.smoking = 1 and dto.smokingSecondary = null, the present code calls findText with "1" and then with null, because the safe call turns a null code into a null string. textOf keeps that safe call, so findText still gets null and still decides what to return for it. I do not short-circuit null in the helper, because that would take a decision away from findText, and I would first have to check how it treats a missing code.

For dto.relationship = 4 the present code performs the lookup twice with RELATIONSHIP.key and "4", and keeps only the second result. The new code performs it once, and relationshipStatus gets the same text. Over a whole profile the number of findText calls falls from sixteen to fifteen, which is a small saving. The larger benefit is that a reader no longer wonders whether the first call has some purpose.

The order of evaluation shifts slightly. The paired texts are now resolved right after the user is mapped, before the search definitions are turned into a map and before the zodiac values are converted. The lookups should not depend on any of those steps, and findText is probably a pure search through the definitions. The discarded relationship lookup already ran at this early point, so the definitions were being read there anyway. The user mapping still comes first.

Callers need no change. ProfileRepositoryImpl calls UserProfile.fromDto with the DTO, the note and the two definition lists, and none of these parameters is touched. Several comments do have to follow the code. The one on the companion object says that it holds only the factory, which stops being true once the helpers live there. The comment before the constructor call describes each attribute being looked up in place, and the header and class comments should explain how pairs are resolved, so that the next person who adds a coded pair uses the same route.

A test should build a DTO in which the two codes of every pair differ, with definitions that give every property its own texts, and then check all fifteen resulting strings. Different codes catch a swapped primary and secondary, and distinct texts per property catch a wrong key. A second case should leave every secondary code null and confirm that the secondary texts equal what findText returns for a null code, while the primary texts are still filled. Those two cases pin down that the rework changes the structure and none of the results.

@@ -1,8 +1,9 @@
 /*
  * Builds a display-ready user profile from a remote profile DTO. The factory first maps the nested
- * user record and copies its identity, visibility, voting and ignore fields. It then takes the
- * profile-specific fields from the DTO, turning coded basic attributes into text through the
- * profile property definitions, each looked up by its property key. User preferences are converted
+ * user record and copies its identity, visibility, voting and ignore fields. It then turns the
+ * coded basic attributes into text through the profile property definitions, with both values of
+ * a pair looked up under one property key, and takes the remaining profile-specific fields, such
+ * as height, motto and gimmicks, from the DTO. User preferences are converted
  * with a name-to-text map built from the search property definitions. The caller passes the note
  * separately, because it is not read from the DTO.
  */
@@ -29,6 +30,9 @@
 /**
  * Most basic attributes come in pairs, a primary value and a Secondary value, such as height and
  * heightSecondary or smoking and smokingSecondary. Both values of a pair are filled the same way.
+ * For coded pairs, fromDto ensures this by resolving both values in one textsOf call, which names
+ * the property key once. A new coded pair should take the same route.
+ *
  * Several constructor values are private and have no accessor in this class, so only code inside
  * the class can read them. The class is open, so subclasses can extend it, and fromDto passes
  * every argument by name, so the order of the parameters does not matter to it.
@@ -104,7 +108,8 @@
     val userNote: String?,
 ) {
 
-    // The companion object holds only the factory and keeps no state of its own.
+    // The companion object holds the factory and its private text lookup helpers. It keeps no
+    // state of its own.
     companion object {
         /**
          * The order of the steps matters. The user must be mapped before the constructor call,
@@ -121,8 +126,18 @@
         ): UserProfile {
             // start mapping user:
             val user: User = User.fromDto(dto.user)
-            // result is not used
-            profilePropertyDefinitions.findText(ProfileProperty.RELATIONSHIP.key, dto.relationship?.toString())
+
+            // start mapping coded attributes that come in pairs:
+            // Each call names the property once and resolves the code of both persons with it. For
+            // example, dto.appearance = 3 becomes findText(APPEARANCE.key, "3"), and
+            // dto.appearanceSecondary goes through the same key.
+            val appearance = profilePropertyDefinitions.textsOf(ProfileProperty.APPEARANCE, dto.appearance, dto.appearanceSecondary)
+            val hairColor = profilePropertyDefinitions.textsOf(ProfileProperty.HAIR_COLOR, dto.hairColor, dto.hairColorSecondary)
+            val eyeColor = profilePropertyDefinitions.textsOf(ProfileProperty.EYE_COLOR, dto.eyeColor, dto.eyeColorSecondary)
+            val smoking = profilePropertyDefinitions.textsOf(ProfileProperty.SMOKING, dto.smoking, dto.smokingSecondary)
+            val children = profilePropertyDefinitions.textsOf(ProfileProperty.CHILDREN, dto.children, dto.childrenSecondary)
+            val orientation = profilePropertyDefinitions.textsOf(ProfileProperty.ORIENTATION, dto.orientation, dto.orientationSecondary)
+            val domDev = profilePropertyDefinitions.textsOf(ProfileProperty.DOM_DEV, dto.domDev, dto.domDevSecondary)
 
             // start mapping user-preferences:
             // structure search defs by key:
@@ -130,9 +145,9 @@
                 .map { it.name to it.text }
                 .toMap()
 
-            // Each coded attribute is converted to a string and looked up under its own property
-            // key. For example, dto.appearance = 3 becomes findText(APPEARANCE.key, "3"), and
-            // dto.appearanceSecondary goes through the same key. Height, weight, seeking ages,
+            // The paired texts resolved above fill the primary and the Secondary argument of their
+            // attribute. The relationship has no second value, so its text is looked up on its own
+            // where relationshipStatus is filled. Height, weight, seeking ages,
             // swapPartner and shooting are copied as raw numbers. Zodiac values go through
             // ZodiacEnum.fromApiValue, whose result is stored as a non-null ZodiacEnum. Free-text
             // fields are copied as they are, in both plain and Html form.
@@ -164,25 +179,25 @@
                 // basic data:
                 zodiac = ZodiacEnum.fromApiValue(dto.zodiac),
                 zodiacSecondary = ZodiacEnum.fromApiValue(dto.zodiacSecondary),
-                appearance = profilePropertyDefinitions.findText(ProfileProperty.APPEARANCE.key, dto.appearance?.toString()),
-                appearanceSecondary = profilePropertyDefinitions.findText(ProfileProperty.APPEARANCE.key, dto.appearanceSecondary?.toString()),
+                appearance = appearance.primary,
+                appearanceSecondary = appearance.secondary,
                 height = dto.height,
                 heightSecondary = dto.heightSecondary,
                 weight = dto.weight,
                 weightSecondary = dto.weightSecondary,
-                hairColor = profilePropertyDefinitions.findText(ProfileProperty.HAIR_COLOR.key, dto.hairColor?.toString()),
-                hairColorSecondary = profilePropertyDefinitions.findText(ProfileProperty.HAIR_COLOR.key, dto.hairColorSecondary?.toString()),
-                eyeColor = profilePropertyDefinitions.findText(ProfileProperty.EYE_COLOR.key, dto.eyeColor?.toString()),
-                eyeColorSecondary = profilePropertyDefinitions.findText(ProfileProperty.EYE_COLOR.key, dto.eyeColorSecondary?.toString()),
-                smoking = profilePropertyDefinitions.findText(ProfileProperty.SMOKING.key, dto.smoking?.toString()),
-                smokingSecondary = profilePropertyDefinitions.findText(ProfileProperty.SMOKING.key, dto.smokingSecondary?.toString()),
-                relationshipStatus = profilePropertyDefinitions.findText(ProfileProperty.RELATIONSHIP.key, dto.relationship?.toString()),
-                children = profilePropertyDefinitions.findText(ProfileProperty.CHILDREN.key, dto.children?.toString()),
-                childrenSecondary = profilePropertyDefinitions.findText(ProfileProperty.CHILDREN.key, dto.childrenSecondary?.toString()),
-                orientation = profilePropertyDefinitions.findText(ProfileProperty.ORIENTATION.key, dto.orientation?.toString()),
-                orientationSecondary = profilePropertyDefinitions.findText(ProfileProperty.ORIENTATION.key, dto.orientationSecondary?.toString()),
-                domDev = profilePropertyDefinitions.findText(ProfileProperty.DOM_DEV.key, dto.domDev?.toString()),
-                domDevSecondary = profilePropertyDefinitions.findText(ProfileProperty.DOM_DEV.key, dto.domDevSecondary?.toString()),
+                hairColor = hairColor.primary,
+                hairColorSecondary = hairColor.secondary,
+                eyeColor = eyeColor.primary,
+                eyeColorSecondary = eyeColor.secondary,
+                smoking = smoking.primary,
+                smokingSecondary = smoking.secondary,
+                relationshipStatus = profilePropertyDefinitions.textOf(ProfileProperty.RELATIONSHIP, dto.relationship),
+                children = children.primary,
+                childrenSecondary = children.secondary,
+                orientation = orientation.primary,
+                orientationSecondary = orientation.secondary,
+                domDev = domDev.primary,
+                domDevSecondary = domDev.secondary,
                 // advanced data:
                 swapPartner = dto.swapPartner,
                 shooting = dto.shooting,
@@ -218,5 +233,31 @@
                 userNote = userNote,
             )
         }
+
+        /**
+         * Resolves both codes of a paired attribute under the same property key, so the primary
+         * and the secondary text always come from the same definition.
+         */
+        private fun List<ProfilePropertyDefinition>.textsOf(
+            property: ProfileProperty,
+            primaryCode: Any?,
+            secondaryCode: Any?
+        ): PairedText = PairedText(
+            primary = textOf(property, primaryCode),
+            secondary = textOf(property, secondaryCode),
+        )
+
+        /**
+         * Converts a single code to a string and looks up its text. A null code is handed to
+         * findText as null.
+         */
+        private fun List<ProfilePropertyDefinition>.textOf(property: ProfileProperty, code: Any?): String? =
+            findText(property.key, code?.toString())
+
+        // The resolved texts of one attribute for the first and the second person of a profile.
+        private class PairedText(
+            val primary: String?,
+            val secondary: String?,
+        )
     }
 }
